HttpConnectAsync hands its callback an empty string when there is no network, when the server answers with anything but 200, and when the connection breaks. A 200 answer with an empty body looks exactly the same, so a screen cannot choose between "you are offline", "try again" and "nothing to show". A malformed URL is worse: the caller hears nothing at all.

Callers should be able to ask to be told why a fetch failed, with timeouts kept apart from other connection errors and the status code included when the server refused. Callers that do not ask must see no change.

The only thing that leaves this class today is one string. The callback interface has a single method, postExecute, and onPostExecute passes it whatever doInBackground returned. Everything that goes wrong along the way is squeezed into that string, and in nearly every case the string is empty.

The causes are all distinct at the point where they happen. When Utils.isConnected() is false the method returns "" at once. When the response code is not HTTP_OK the reading block is skipped, and the builder stays empty. When an IOException is caught, the builder is cleared on purpose, so a body cut off halfway is dropped. Each branch knows exactly what happened, and none of them keeps it.

Two inputs show the loss. Suppose the server answers 503: the present code skips the block and postExecute gets "". Suppose it answers 200 with no body: readLine gives null at once, nothing is appended, and postExecute gets "" again. With the new code the first case calls onFailure with HTTP_STATUS and status code 503 and then postExecute with "", while the second calls only postExecute with "". That difference is what a caller needs in order to pick a message or offer a retry.

The malformed URL is a separate hole. In run, the URL constructor throws before the task is queued, the exception is logged, and the callback is never called. A string such as "announce", which has no protocol, therefore leaves a caller waiting for an answer that never comes. It would be tempting to call postExecute with "" there, but that changes what existing callers get, and some may probably depend on the silence without knowing it. Only a caller that asks for failures should hear of this one.

The first design I consider is another method on AsyncTaskCallback. PageAnnounceAPI implements that interface with an object expression and passes it as the only constructor argument, so an abstract method would break it. A method with a default body would compile there, but a Java implementer, if there is one, could still be forced to write it, depending on how the interface is compiled. A separate FailureCallback interface avoids the question and keeps the existing contract word for word.

The second design is to change the result type of the task from String to some outcome object. That touches the type arguments of AsyncTask and the signatures of two of the three overridden methods, and the string would still have to be unpacked for postExecute. Remembering the failure in a field beside the result is smaller and leaves the flow of the string alone. So the constructor takes a second, nullable parameter with a null default, and JvmOverloads keeps the one-argument constructor available to Java code as well.

A field written on one thread and read on another deserves a thought. doInBackground runs on a background thread and onPostExecute on the main thread. The AsyncTask documentation promises that the memory effects of the former are visible to the latter, so a plain private var is enough and a volatile marker would only suggest a danger that is not there. An instance can be executed only once, so a stale failure from an earlier request cannot leak in either.

For the reasons themselves I want a short list that maps to something a caller would do differently: no network, invalid URL, refused by status, timeout, and any other connection error. The status code is carried only for the refused case and is null otherwise. Redirects count as non-200 here, so a 302 arrives as HTTP_STATUS with 302, which is honest because the class never fetches the target. If the platform cannot make out a valid status line, responseCode can be -1, and that value is passed on as it is.

Timeouts need care because SocketTimeoutException is a subclass of IOException. I could give it a catch clause of its own ahead of the general one, but then the clearing of the builder would have to be repeated, and the log text for a timeout would either be duplicated or change. Checking the type inside the existing IOException branch leaves the log line and the clearing untouched. With the read timeout at 5000 milliseconds, a server that stalls in the middle of the body therefore gives TIMEOUT and then "", where today it gives just "".

The order of the two calls matters to anyone who uses both. I call onFailure first and postExecute second, so a caller can note the reason and then act on it where it already handles the text. The other order would make postExecute guess and be corrected a moment later. The text given to postExecute is still exactly what doInBackground returns, and postExecute is still called on every path that reaches onPostExecute.

The protocol error branch has a quirk worth knowing. Unlike the IOException branch it does not clear the builder, so if such an error arises in the middle of reading, the lines read so far are still delivered. I leave that as it is, since the aim is to tell callers more and not to alter the text they get. It does mean a failure can come with a non-empty string, so the documentation of the new callback should tell callers to trust the failure and not the emptiness of the text. Protocol errors are reported as connection errors, because a caller can do nothing different about them.

For the malformed URL, run reports INVALID_URL directly from its catch clause, after the existing logging. This happens on the calling thread and before run returns, unlike the other failures, which arrive later on the main thread. I want that written down next to the interface, because a caller that shows a progress indicator after calling run would otherwise hide it too early. The existing comment there says the callback is not called, which becomes ambiguous with two callbacks, so it has to name postExecute.

The response code is worth reading into a local value once, since it is now needed both for the comparison and for the report. The comparison stays an equality with HTTP_OK, so a 204 or 206 is still treated as a refusal, as it is now. The new else branch only records the failure and does not read the error body, which nobody has asked for.

Tests should pin down both sides. Without a failure callback, a 503, a dropped connection and an offline device must still give one postExecute call with "", and a malformed URL must give none. With one, each cause should give exactly one onFailure call before postExecute, with the status code set only for HTTP_STATUS; the malformed URL should give onFailure alone. A 200 answer with an empty body should give no failure, because telling that case apart is the point of the whole change.

@@ -3,7 +3,9 @@
  * thread. run builds the URL and queues the task on AsyncTask's serial executor, so these tasks
  * run one at a time. doInBackground reads the response into one string, and onPostExecute passes
  * it to the AsyncTaskCallback. An empty string covers no network, a non-200 status including
- * redirects, and the caught exceptions.
+ * redirects, and the caught exceptions. An optional FailureCallback is told which of these it
+ * was, just before the AsyncTaskCallback is called. A malformed URL given to run never starts
+ * the task and reaches the FailureCallback only.
  */
 package jp.ne.zaltaria.www.travelko.jhotel.service.api
 
@@ -19,12 +21,19 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.ProtocolException
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /**
  * 通信の非同期クラス
+ *
+ * @param callback 本文を受け取るコールバック
+ * @param failureCallback 失敗の内容を受け取るコールバック(不要な場合はnull)
  */
-class HttpConnectAsync(callback: AsyncTaskCallback) : AsyncTask<URL, Long, String>() {
+class HttpConnectAsync @JvmOverloads constructor(
+    callback: AsyncTaskCallback,
+    failureCallback: FailureCallback? = null
+) : AsyncTask<URL, Long, String>() {
     companion object {
         private const val TAG = "HttpConnectAsync"
 
@@ -33,9 +42,55 @@
     }
 
     private var mCallback: AsyncTaskCallback = callback
+    private val mFailureCallback: FailureCallback? = failureCallback
+
+    // Written in doInBackground and read in onPostExecute. AsyncTask makes the writes of the
+    // former visible to the latter, so no further synchronization is needed.
+    private var mFailure: Failure? = null
 
     interface AsyncTaskCallback {
         fun postExecute(result: String?)
+    }
+
+    /**
+     * 失敗の理由
+     */
+    enum class FailureReason {
+        /** ネットワーク未接続 */
+        NO_NETWORK,
+
+        /** URLの形式が不正 */
+        INVALID_URL,
+
+        /** ステータスが200以外(リダイレクトを含む) */
+        HTTP_STATUS,
+
+        /** 接続または読み込みのタイムアウト */
+        TIMEOUT,
+
+        /** その他の通信エラー */
+        CONNECTION_ERROR
+    }
+
+    /**
+     * 失敗の内容
+     * @param reason 失敗の理由
+     * @param statusCode HTTPステータスコード(HTTP_STATUS以外の場合はnull)
+     */
+    class Failure(val reason: FailureReason, val statusCode: Int? = null)
+
+    /**
+     * 失敗の内容を受け取るコールバック
+     */
+    interface FailureCallback {
+        /**
+         * Called on the main thread just before postExecute. Rely on this call, not on an empty
+         * text, to detect a failure: a 200 answer may have an empty body.
+         *
+         * For a malformed URL it is called on the thread that called run, before run returns,
+         * and postExecute does not follow.
+         */
+        fun onFailure(failure: Failure)
     }
 
     override fun onPreExecute() {
@@ -49,6 +104,7 @@
         val url = urls[0]
 
         if (!Utils.isConnected()) {
+            mFailure = Failure(FailureReason.NO_NETWORK)
             return ""
 
         } else {
@@ -76,7 +132,8 @@
                 connection.connect()
 
                 //ステータス取得
-                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                val statusCode = connection.responseCode
+                if (statusCode == HttpURLConnection.HTTP_OK) {
                     //データ読み込み
                     val stream = connection.inputStream
                     val streamReader = InputStreamReader(stream, "UTF-8")
@@ -96,19 +153,30 @@
                     bufferedReader.close()
                     streamReader.close()
                     stream.close()
+
+                } else {
+                    mFailure = Failure(FailureReason.HTTP_STATUS, statusCode)
                 }
 
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
                 DLog.e(TAG, "MalformedURLException", e)
+                mFailure = Failure(FailureReason.INVALID_URL)
 
             } catch (e: ProtocolException) {
                 e.printStackTrace()
                 DLog.e(TAG, "ProtocolException", e)
+                mFailure = Failure(FailureReason.CONNECTION_ERROR)
 
             } catch (e: IOException) {
                 e.printStackTrace()
                 DLog.e(TAG, "IOException", e)
+                // A timeout is an IOException too, and only its reason differs.
+                mFailure = if (e is SocketTimeoutException) {
+                    Failure(FailureReason.TIMEOUT)
+                } else {
+                    Failure(FailureReason.CONNECTION_ERROR)
+                }
                 // A body cut off by the failure is dropped, as for any other failure.
                 stringBuilder.setLength(0)
 
@@ -124,6 +192,10 @@
     }
 
     override fun onPostExecute(result: String) {
+        // The failure goes first, so the caller already knows the reason when the text arrives.
+        mFailure?.let { failure ->
+            mFailureCallback?.onFailure(failure)
+        }
         mCallback.postExecute(result)
     }
 
@@ -142,10 +214,11 @@
             executeOnExecutor(SERIAL_EXECUTOR, URL(url))
 
         } catch (e: MalformedURLException) {
-            // A malformed URL is logged here and the task never starts, so the callback is not
-            // called.
+            // A malformed URL is logged here and the task never starts, so postExecute is not
+            // called. Only the failure callback is told, before run returns.
             e.printStackTrace()
             DLog.e(TAG, "MalformedURLException", e)
+            mFailureCallback?.onFailure(Failure(FailureReason.INVALID_URL))
         }
     }
 }
